The adapter turns a null list into an empty one, but the constructor and updata each repeat the same if/else to do it. getCount also keeps a null check that can never fire. The adapter should state this rule once without changing behaviour.

Both the constructor and updata hold the same five-line block: if the incoming list is null, assign a new empty ArrayList, otherwise assign the argument. getCount then checks list for null again and returns 0 if it is. The field is private and is only assigned in these two places. Both paths always leave a non-null list, so the check in getCount is dead code. It also suggests that the field may be null, which it never is. The null-to-empty rule is really one decision, made twice, and the two copies could drift apart.

I will move the rule into one small private static method that returns the given list or a fresh empty one. The constructor and updata will then each assign its result in one line. I will also drop the dead branch in getCount. I considered leaving the if/else in place and turning it into a ternary in both places. That still repeats the rule, though, so a single helper is cleaner. The repeated text-or-hide blocks in getView are another kind of duplication, and I am leaving them alone here. This work is only about how the list is normalised.

Nothing a caller sees changes. A non-null list is still stored as the same reference, not a copy, so a caller that changes its list and calls updata sees the same result as before. updata still calls notifyDataSetChanged after the assignment. When duibi_dialog_view builds four adapters with new dialog_duibi_adapter(list, context), the results are the same as today. A test should check that the constructor with null gives getCount 0, and that updata(null) after a filled list also gives getCount 0.

For example, updata(null) today takes the first branch and stores an empty list, and getCount returns 0 through size(). Afterwards the helper returns an empty list and getCount returns 0 through the same size() call. For a constructor given a list of three maps, getCount returns 3 both before and after.

@@ -27,29 +27,25 @@
 
     public dialog_duibi_adapter(ArrayList<Map<String, Object>> list, Context context) {
         this.context = context;
-        if (list == null) {
-            this.list = new ArrayList<Map<String, Object>>();
-        } else {
-            this.list = list;
-        }
+        this.list = orEmpty(list);
     }
 
 
     public void updata(ArrayList<Map<String, Object>> list) {
-        if (list == null) {
-            this.list = new ArrayList<Map<String, Object>>();
-        } else {
-            this.list = list;
-        }
+        this.list = orEmpty(list);
         notifyDataSetChanged();
 
     }
 
+    private static ArrayList<Map<String, Object>> orEmpty(ArrayList<Map<String, Object>> list) {
+        if (list == null) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        return list;
+    }
+
     @Override
     public int getCount() {
-        if (list == null) {
-            return 0;
-        }
         return list.size();
     }
 
